Posting a topic can leave the screen stuck with no explanation. If the server answers with JSON that lacks an integer code, or with a body that is an array or plain text, the user sees nothing and the submit button stays disabled, so the form cannot be sent again without leaving the screen. A request that never reaches the server looks the same as one the server rejected. Every way a submission can fail should tell the user something and leave the form usable, and a lost connection should be named as such.

submitTopic disables the tapped view before validating, and every path is supposed to turn it back on. The handler passed to client.post is a JsonHttpResponseHandler with three overrides: onSuccess for a JSONObject body, onFailure for a JSONObject error body, and onFailure for a String error body, which forwards to the JSONObject one. Inside onSuccess, response.getInt("code") sits in a try block. The catch for JSONException only prints the stack trace, and the call that re-enables the view sits inside the try after the dialogs, so it is skipped when getInt throws. The comment above the getInt call says this outright: no dialog appears in that case.

Take a reply of {"msg":"ok"} or {"code":"abc"}. Today getInt throws, the trace goes to the log, no toast or dialog appears, and the view stays unclickable for as long as the activity lives. The user does not know whether the topic was saved and cannot retry. With the new code the catch shows a toast reading 话题发布失败：服务器返回数据异常 and re-enables the view.

The handler has more entry points than the file overrides. A successful response whose body parses to a JSON array goes to onSuccess with a JSONArray, and a bare string goes to onSuccess with a String. An error body that parses to an array goes to onFailure with a JSONArray. In the library these defaults probably only log a warning, so a reply of [] today leaves the user in the same stuck state as the missing code. I add those three overrides. The two success ones call super and then report the same "unexpected data" message. The array failure forwards to the JSONObject failure with a null body, just as the String failure already does, so all failures share one path.

Showing a toast and re-enabling the view now happens in many places, so I put it in one private method on the activity that takes the view and the message. Keeping it on the activity, not inside the anonymous handler, keeps the handler short and leaves room for the validation branches to use it later. I leave those branches alone for now, because they already behave correctly and changing them is not part of this task.

In the JSONObject onFailure I separate out status 0. The HTTP client reports 0 when no reply arrived at all: timeout, no network, or an unresolvable host. For that case the toast becomes 网络连接失败，话题发布失败. Any other status keeps the existing text 话题发布失败 exactly, so a server rejection shows what it showed before. I considered putting the status number into the message. I decided against it, because it changes a text that is already shown and tells the user little. I also considered reading an error message from the server's JSON, but the reply format only promises code, and I do not want to depend on a field the server may not send.

The success path does not change. For code 1 the dialog still finishes the activity, any other code still shows the failure dialog, and the view is still re-enabled after either one. The comment above getInt becomes wrong, so I rewrite it to say that the exception now produces a toast instead of a dialog. The comment on the String failure override still holds, since both kinds of failure end in the same handling. Only the word "toast" becomes "message", because the text now depends on the status. JSONArray needs an import from org.json next to the two already there.

For edge cases: onFailure with status 0 and a null throwable still reaches super as it does today. A reply of {"code":1} still finishes the activity through the dialog, and the catch is not involved. The validation toasts for an empty title or content keep their current texts and behaviour.

A test should pin these down. It should post with a stubbed server that returns {"msg":"ok"} and then with [], and in both cases assert that a toast appears and that the view is clickable again. A forced connection failure should show the network message, and an HTTP 500 with an empty body should show 话题发布失败 and re-enable the view. The existing test builds the activity from an intent, so these cases can probably follow the same setup.

@@ -24,6 +24,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,8 +91,8 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     try {
-                        // A missing or non-integer code throws JSONException, which is only
-                        // printed, so no dialog appears in that case.
+                        // A missing or non-integer code throws JSONException; the catch below
+                        // reports it with a toast instead of a dialog and re-enables the view.
                         int code = response.getInt("code");
                         if (code == 1) {
                             // On success the dialog's button finishes this activity, returning to
@@ -114,25 +115,60 @@
                         view.setClickable(true);
 
                     } catch (JSONException e) {
+                        // A reply without an integer code cannot say whether the topic was saved,
+                        // so the user is told and the view is turned back on for another try.
                         e.printStackTrace();
+                        showSubmitError(view, "话题发布失败：服务器返回数据异常");
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    showSubmitError(view, "话题发布失败：服务器返回数据异常");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    showSubmitError(view, "话题发布失败：服务器返回数据异常");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ToolUntils.showToast(CircleTopicActivity.this,"话题发布失败");
-                    view.setClickable(true);
+                    // Status 0 means no HTTP reply arrived at all, which is a connection problem
+                    // rather than a rejection by the server.
+                    if (statusCode == 0) {
+                        showSubmitError(view, "网络连接失败，话题发布失败");
+                    } else {
+                        showSubmitError(view, "话题发布失败");
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // Plain-text error bodies are forwarded to the JSON overload with a null body,
-                    // so both kinds of failure show the same toast and re-enable the view.
+                    // so both kinds of failure show the same message and re-enable the view.
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    // Error bodies that parse to an array get the same handling as the others.
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
             });
         }
 
     }
+
+    /**
+     * Tells the user why the topic was not posted and turns the tapped view back on so the form
+     * can be sent again.
+     */
+    private void showSubmitError(View view, String message) {
+        ToolUntils.showToast(CircleTopicActivity.this, message);
+        view.setClickable(true);
+    }
 }
